The location handler starts the permission request and the settings resolution, but it offers the activity no way to hand the results back. The activity has to know the request codes 95 and 94 and work out for itself what a refusal means. Let the activity pass both kinds of result to the handler and learn whether each result belonged to it. A refused permission or a cancelled settings prompt should end the flow as the existing denial callbacks do. An interrupted permission request should not count as an answer, so the handler may ask again. Activities that pass nothing back must see no change.

The handler starts two system prompts for its activity. `requestLocationPermission` calls `ActivityCompat.requestPermissions` with request code 95, and `startResolution` calls `startResolutionForResult` with request code 94. Android delivers both answers to the activity, in `onRequestPermissionsResult` and `onActivityResult`. The handler therefore starts each exchange but has no method that takes the answer. The two codes exist only as literals with a comment beside each, so an activity that wants to react has to repeat the numbers in its own code.

The header comment already describes callbacks for denials that close both dialogs, release the subscription and then notify the listener. What is missing is the step from an Android result to those callbacks. I want that step in this class, because it chose the codes and it knows what was asked: one permission, and one settings resolution. The activity should only have to forward what it receives.

I considered making the request codes constructor parameters. That would help an activity whose own codes collide with 94 or 95, but the activity would still have to interpret the results. It would also change the constructor, which Java callers would notice unless overloads were generated. Exposing the two numbers publicly has the same weakness, since every activity would still write its own comparison. I prefer one method per result type, with the codes as private constants used both when starting a prompt and when recognising its answer, so the two sides cannot drift apart.

Both methods return a Boolean. For a foreign request code they return false and touch nothing, so the activity can go on to its own handling. For the handler's own code they return true, whether the answer was a grant or a refusal. I match on the code alone and do not also consult the flags. `startResolution` is public and does not set `gpsRequested` itself, so a check on that flag would wrongly reject the answer to a resolution started by a direct call.

Take `onPermissionResult` with request code 95 and a `grantResults` array holding -1, which is `PERMISSION_DENIED`. Today the handler has no entry point for that value, so nothing happens in it unless the activity invokes a denial callback itself. With the new method, -1 differs from `PERMISSION_GRANTED`, so `PermissionDeniedAction` is invoked and the method returns true. With an array holding 0 the permission is granted. The method then also returns true but starts nothing, because the settings states probably carry the flow onward from there.

The settings answer uses the opposite numbers, which is a good reason to compare with named constants. `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1. For request code 94 and result code 0, `onSettingsResult` invokes `GpsDeniedAction` and returns true. For 94 and -1 it returns true and leaves the flow running. For a code such as 12 it returns false whatever the result code is.

An empty `grantResults` array needs its own branch. Android delivers it when the permission interaction is interrupted, so the user has neither agreed nor refused. Reading index 0 would throw, and treating the array as a refusal would end the flow on an answer nobody gave. The method resets `permissionRequested` to false instead. It does not call `requestLocationPermission` straight away, because another request may still be pending and could cause a further interruption. The next `Unavailable` state is the natural moment to ask again. If no such state arrives after an interruption, the handler simply waits, so the timing of those emissions still has to be checked.

This reset makes three existing comments untrue. The header says each request is started at most once per handler instance, the comment on the flags says they are never reset, and the comment on `invoke` says the request starts only the first time the state arrives. All three need to mention the interrupted case. `gpsRequested` keeps its present rule, because a cancelled resolution is a real answer and ends the flow.

Existing callers are not affected. The constructor keeps its signature, `startResolution` keeps its parameter, and the values sent to Android remain 94 and 95. An activity that forwards nothing never reaches the new branches, and its flags are never reset. One thing to watch is an activity that already invokes a denial callback from its own result handling. It should replace that code with the forwarding call rather than keep both, or the listener would probably be notified twice.

A test should pin down the return value for matching and foreign codes in both methods, and check that a foreign code leaves the listener untouched. It should check that a refusal and a cancelled resolution each notify the listener once, and that a grant and `RESULT_OK` do not notify it. The most valuable case is the interrupted one: deliver `Unavailable`, pass code 95 with an empty array, deliver `Unavailable` again and expect a second permission request. Without the empty array in between, the second `Unavailable` must still be ignored.

@@ -4,7 +4,9 @@
  * and denials. Each one ends by closing both dialogs, releasing subscription, calling
  * RegexUtil.mainScope with the activity, and then calling onDone or onResult. Two flags make sure
  * the permission request and the settings resolution are each started at most once per handler
- * instance.
+ * instance, except that an interrupted permission request may be started again. The activity can
+ * hand its results back through onPermissionResult and onSettingsResult, which end the flow when
+ * the user refuses.
  */
 package app.core
 
@@ -14,15 +16,23 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import afu.org.checkerframework.checker.regex.RegexUtil
 import com.google.android.gms.location.LocationSettingsResult
 
 class LocationPermissionHandler constructor(private val activity: Activity) {
 
-    /**
-     * Once set, these flags are never reset here, so a later Unavailable or Satisfied state is
-     * ignored.
+    private companion object {
+        // Request codes under which the activity receives the two results
+        const val SETTINGS_REQUEST_CODE = 94
+        const val PERMISSION_REQUEST_CODE = 95
+    }
+
+    /**
+     * Once a flag is set, a later Unavailable or Satisfied state is ignored. Only
+     * permissionRequested is ever reset, when onPermissionResult learns that the request was
+     * interrupted.
      */
     private var permissionRequested = false
     private var gpsRequested = false
@@ -54,8 +64,7 @@
     var subscription: Subscription? = null
 
     fun startResolution(result: LocationSettingsResult) {
-        // 94 is the request code for the location settings resolution
-        result.status.startResolutionForResult(activity, 94)
+        result.status.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
     }
 
     fun dismissGpsDialog(f: () -> Unit) {
@@ -65,8 +74,42 @@
     }
 
     private fun requestLocationPermission() {
-        // 95 is the request code for the location permission
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 95)
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * if requestCode belongs to another request. A refusal ends the flow through
+     * PermissionDeniedAction, while a grant leaves it running.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        if (grantResults.isEmpty()) {
+            // The request was interrupted without an answer, so the next Unavailable state may
+            // ask again.
+            permissionRequested = false
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            PermissionDeniedAction(this).invoke()
+        }
+        return true
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false and does nothing if
+     * requestCode belongs to another request. A cancelled resolution ends the flow through
+     * GpsDeniedAction, while any other result leaves it running.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            GpsDeniedAction(this).invoke()
+        }
+        return true
     }
 
     class StateListener constructor(private val handler: LocationPermissionHandler,
@@ -74,7 +117,8 @@
             Function1<LocationSettingsState, Unit> {
 
         /**
-         * Unavailable and Satisfied start their request only the first time they arrive, and
+         * Unavailable and Satisfied start their request only the first time they arrive, although
+         * Unavailable may start it again after an interrupted permission request, and
          * Pending ends the flow with onDone. Denied reports the cached user location only when
          * shouldExitIfLocationIsAvailable is true. Any other state does nothing.
          */
